Every preset in the icon factory repeats the whole construction of the drawable: create it from the app context, set the icon, set the color resource, maybe set padding, set the size. Only a few values differ, but each method spells out all of it. Any change to how these drawables are built has to be made in seven places. Two presets are exact copies of each other and can quietly drift apart. The rule that two presets leave padding alone is easy to lose. Construction should live in one place, each preset should state only its own values, and every caller should get exactly the drawable it gets today.

The class is a set of static presets that each return a fresh IconicsDrawable. Every method starts with `new IconicsDrawable(AppConfig.getInstance())`, then calls `icon`, then `colorRes`, then `paddingDp` in most cases, then `sizeDp`, and returns the result. The differences are small. One is which color resource is used: `R.color.white`, `R.color.grey_600`, or one passed in by the caller. Another is the padding: 5, 3 or 1, or no call at all. The last is the size: 32, 24, or a caller-supplied value.

The cost of writing it this way is that the construction recipe is copied seven times. `whiteIcon32` and `whiteIconDefault` have identical bodies, and the javadoc of `whiteIconDefault` only promises that they apply the same settings. Nothing in the code enforces that promise. Likewise, `greyIcon24` and `whiteIconSized` differ from their neighbours by one missing line, the `paddingDp` call. That difference is meaningful, because it leaves the IconicsDrawable default padding in place. But when every method is a copy-and-tweak, a missing line looks like an oversight rather than a decision.

I want the recipe in one place, with each public preset reduced to a single line that names its values. The header comment already describes the class this way: every method follows the same steps and differs only in the values. The code should read the same way.

The obvious shortcut is one helper with a padding parameter and a sentinel such as -1 that means "don't call paddingDp". I don't like that. It puts a magic value into a private signature, and it quietly turns a negative padding into "skip" instead of passing it through. A nullable Integer would work, but it brings boxing into what are plain int values everywhere else in the file. The cleaner choice is two overloads of a private `build`. One takes icon, color resource and size, and never touches padding. The other also takes padding and applies it before the size. Both sit on a small private `base` that creates the drawable from `AppConfig.getInstance()` and sets the icon and color resource. This way the "no padding" presets go through a path that cannot call `paddingDp`, and the choice is visible at the call site by the argument count.

Order matters to me even though I expect the library to treat these setters independently. Today every method calls `icon`, `colorRes`, `paddingDp` and `sizeDp` in exactly that sequence. The four-argument `build` keeps that sequence, and the three-argument one keeps the sequence minus padding. So every preset makes the same calls on the drawable in the same order as before. It is a restructuring, not a behaviour change.

For `whiteIconDefault` I can do better than pointing it at `build` with the same numbers. It should call `whiteIcon32` directly. Then "same settings as whiteIcon32" is true by construction, and if the white 32dp preset is ever retuned, the home-screen category icons that use `whiteIconDefault` follow along. I'll extend its javadoc to say it delegates, so the reason for the one-line body is on record.

The other comments need checking. The class header still holds: creation, icon, color, optional padding and size all still happen in that order, now through the helpers. The javadoc on `whiteIcon32` about building a new drawable per call is still true, because `base` calls `new` every time. The note on `greyIcon24` that it never calls `paddingDp` is still accurate, because its path goes through the three-argument `build`. The same holds for the note on `whiteIconSized` that it skips padding like `greyIcon24`. None of those need rewording. The new helpers get short javadocs of their own that state the padding rule explicitly.

Two calls show the result. Take `greyIcon24(CommunityMaterial.Icon.cmd_file)`, which the transfer adapters use. Today it creates the drawable, sets `cmd_file`, sets `R.color.grey_600`, calls `sizeDp(24)` and returns, with no padding call. With the helpers it becomes `build(icon, R.color.grey_600, 24)`. That runs `base`, which creates the drawable and sets `cmd_file` and `grey_600`, and then calls `sizeDp(24)`: the same calls, and still no padding. Now take `tintedIcon(cmd_close_circle_outline, R.color.red)`, used for the delete button. Today it sets the icon, `colorRes(R.color.red)`, `paddingDp(1)` and `sizeDp(24)`. Afterwards it is `build(icon, colorRes, 1, 24)`, which performs the same four settings in the same order.

Overload resolution is simple here. The three-argument `build` is `(IIcon, int, int)` and the four-argument one is `(IIcon, int, int, int)`, so nothing can be ambiguous. Both are private, so no caller can reach them by accident. The public signatures stay exactly as they are: `whiteIcon32`, `whiteIconDefault`, `greyIconSized`, `tintedIcon`, `greyIcon24`, `colorIcon` and `whiteIconSized`. So the player, music, file list, icon view and file utility code all compile unchanged. The file list fragment and the file utilities pass a computed `color` into `colorIcon` with a size of 32. That still reaches `colorRes` exactly as before, so whatever that value is today, it is treated the same way.

There are few edge cases left. A caller that passes an unusual size, such as 70 for the file icon view or 48 for the player button, flows straight into `sizeDp` as before. A negative or zero padding would also pass straight through, which is another point in favour of overloads over a sentinel. Each call still gets its own drawable, so callers that mutate the result don't affect one another.

A test should pin the equivalence. It should check that `whiteIconDefault` and `whiteIcon32` produce drawables with matching color, padding and size for the same icon. It should check that `greyIcon24` and `whiteIconSized` report the library's default padding rather than any of the preset values. It should also check that `greyIconSized`, `colorIcon` and `tintedIcon` report 3dp, 3dp and 1dp padding with the requested sizes. Finally, repeated calls should return distinct instances.

@@ -19,36 +19,22 @@
      * between callers.
      */
     public static IconicsDrawable whiteIcon32(IIcon icon) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(R.color.white);
-        d.paddingDp(5);
-        d.sizeDp(32);
-        return d;
+        return build(icon, R.color.white, 5, 32);
     }
 
     /**
-     * Applies the same settings as whiteIcon32: white, 5dp padding and 32dp size.
+     * Applies the same settings as whiteIcon32: white, 5dp padding and 32dp size. It delegates to
+     * whiteIcon32 so the two presets cannot drift apart.
      */
     public static IconicsDrawable whiteIconDefault(IIcon icon) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(R.color.white);
-        d.paddingDp(5);
-        d.sizeDp(32);
-        return d;
+        return whiteIcon32(icon);
     }
 
     /**
      * The caller picks the size in dp, and the padding is fixed at 3dp.
      */
     public static IconicsDrawable greyIconSized(IIcon icon, int size) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(R.color.grey_600);
-        d.paddingDp(3);
-        d.sizeDp(size);
-        return d;
+        return build(icon, R.color.grey_600, 3, size);
     }
 
     /**
@@ -56,12 +42,7 @@
      * value.
      */
     public static IconicsDrawable tintedIcon(IIcon icon, int colorRes) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(colorRes);
-        d.paddingDp(1);
-        d.sizeDp(24);
-        return d;
+        return build(icon, colorRes, 1, 24);
     }
 
     /**
@@ -69,33 +50,49 @@
      * with.
      */
     public static IconicsDrawable greyIcon24(IIcon icon) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(R.color.grey_600);
-        d.sizeDp(24);
-        return d;
+        return build(icon, R.color.grey_600, 24);
     }
 
     /**
      * Uses the same padding as greyIconSized but takes the color resource from the caller.
      */
     public static IconicsDrawable colorIcon(IIcon icon, int colorRes, int size) {
-        IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
-        d.icon(icon);
-        d.colorRes(colorRes);
-        d.paddingDp(3);
-        d.sizeDp(size);
-        return d;
+        return build(icon, colorRes, 3, size);
     }
 
     /**
      * Like greyIcon24, this skips paddingDp, unlike whiteIcon32.
      */
     public static IconicsDrawable whiteIconSized(IIcon icon, int size) {
+        return build(icon, R.color.white, size);
+    }
+
+    /**
+     * Creates a new drawable from AppConfig.getInstance() with only the icon and color resource set.
+     */
+    private static IconicsDrawable base(IIcon icon, int colorRes) {
         IconicsDrawable d = new IconicsDrawable(AppConfig.getInstance());
         d.icon(icon);
-        d.colorRes(R.color.white);
-        d.sizeDp(size);
+        d.colorRes(colorRes);
+        return d;
+    }
+
+    /**
+     * Builds a preset without calling paddingDp, so padding keeps the IconicsDrawable default.
+     */
+    private static IconicsDrawable build(IIcon icon, int colorRes, int sizeDp) {
+        IconicsDrawable d = base(icon, colorRes);
+        d.sizeDp(sizeDp);
+        return d;
+    }
+
+    /**
+     * Builds a preset with the padding applied before the size, in the order every preset uses.
+     */
+    private static IconicsDrawable build(IIcon icon, int colorRes, int paddingDp, int sizeDp) {
+        IconicsDrawable d = base(icon, colorRes);
+        d.paddingDp(paddingDp);
+        d.sizeDp(sizeDp);
         return d;
     }
 }
